When loading the next page of current affairs fails, the list has no way to tell the user or let them try again. The loading row at the bottom already knows how to hide its progress bar for a "retry" state, but nothing outside the adapter can turn that state on, so the spinner keeps turning forever. The owning screen should be able to switch that row into a retry state and back. It should also be told when the user taps the row in that state, so it can request the same page again.

The adapter keeps two flags for its footer. `isLoadingAdded` makes the last position of `Const.subjectTotalList` render with the loading layout, and `retryPageLoad` decides, in the LOADING branch of `onBindViewHolder`, whether the progress bar is set to `View.GONE` or `View.VISIBLE`. `isLoadingAdded` has `addLoadingFooter` and `removeLoadingFooter`. `retryPageLoad` has no setter at all: it is private, initialised to false and never assigned elsewhere in the class. So the retry branch of the bind code cannot run, and the loading row always shows a spinning progress bar, whether or not the page request is still in flight.

The owning activity creates the adapter, calls `addLoadingFooter`, appends a placeholder entry, and later calls `removeLoadingFooter` and `addAll(page)`. This probably happens once a page arrives. If the request fails, the activity has nothing it can call to change what the footer shows. There is also no hook for the user to ask for the page again. The missing piece is therefore twofold. The retry state needs to be controllable from outside, and the footer needs to report a tap made while in that state.

For the state, I am adding a public `showRetry(boolean)` that assigns `retryPageLoad` and refreshes the footer row. Unlike `addLoadingFooter`, this method notifies the adapter itself. A retry toggle changes only how one existing row is drawn, so `notifyItemChanged` on that one position is cheap and exact. Leaving the refresh to every caller would be the same trap the footer methods already set, and the class comment warns about that. I leave `addLoadingFooter` and `removeLoadingFooter` alone, because the activity probably relies on their current no-notify behaviour, and the header comment describes them that way.

The refresh only makes sense when the last row is actually drawn as the loading layout. `getItemViewType` returns ITEM for position 0 unconditionally, and LOADING only for `size() - 1` while `isLoadingAdded` is set. So I notify only when the flag is set, the shared list is not null and its size is greater than 1. With one entry the only row is position 0, which is always an item. Calling `notifyItemChanged(0)` there would rebind and re-animate a real entry for nothing. In every other case the flag is still stored, and it takes effect the next time the footer binds.

For the tap, I am adding a small nested `RetryCallback` interface with `onRetryPageLoad()`, plus a `setRetryCallback` setter. I use a setter rather than a new constructor parameter so the existing two-argument constructor call keeps compiling unchanged. `LoadingVH` is a non-static inner class, so its constructor can install a click listener on `itemView` that reads the adapter's `retryPageLoad` and `retryCallback` directly. I put the listener on the whole row and not on a dedicated button, because the only view ID the holder knows is `R.id.progressBar`. I considered binding the listener in `onBindViewHolder` instead. Setting it once per holder at creation is simpler, and since it reads the live flags it stays correct across rebinds.

The listener does something only when `retryPageLoad` is true and a callback is set. Taps on a spinning footer, or taps when no callback is registered, are ignored, which matches today's inert row. On a valid tap it first calls `showRetry(false)` and then `onRetryPageLoad()`. The user immediately sees the spinner again, and a second tap during the new request cannot fire the callback twice.

Take an example with five entries and `isLoadingAdded` true. Today, position 4 binds as LOADING with the progress bar VISIBLE, and tapping it does nothing. With the new code, `showRetry(true)` sets the flag and calls `notifyItemChanged(4)`, so position 4 rebinds with the bar GONE. A tap then calls `showRetry(false)`, which notifies position 4 again with the bar VISIBLE, and then the callback runs. With one entry and the flag set, `showRetry(true)` stores true but notifies nothing, since position 0 is an item row. I also update the field comment and the comment in the LOADING bind branch, because both now need to mention the tap behaviour.

A test should pin down four things. `showRetry` toggles the bar's visibility on the footer after the notification. No notification fires when `isLoadingAdded` is false or the list has only one entry. A tap with `retryPageLoad` false, or with no callback, never invokes anything. A tap in retry mode invokes the callback exactly once and leaves the footer back in its progress state.

@@ -40,9 +40,15 @@
      */
     private boolean isLoadingAdded = false;
     /**
-     * Decides whether the loading row hides or shows its progress bar when bound.
+     * Decides whether the loading row hides or shows its progress bar when bound. Set through
+     * showRetry; while true, tapping the loading row asks the retry callback for the page again.
      */
     private boolean retryPageLoad = false;
+    /**
+     * Receives taps on the loading row while it is in retry mode. May be null, in which case taps
+     * are ignored.
+     */
+    private RetryCallback retryCallback;
 
     private int lastPosition=-1;
 
@@ -99,7 +105,8 @@
                 break;
             case LOADING:
                 LoadingVH loadingVH = (LoadingVH) holder;
-                // The progress bar is hidden in retry mode and shown otherwise.
+                // The progress bar is hidden in retry mode, where a tap on the row triggers the
+                // retry callback, and shown otherwise.
                 if (retryPageLoad) {
                     loadingVH.mProgressBar.setVisibility(View.GONE);
 
@@ -135,6 +142,21 @@
         isLoadingAdded = false;
     }
 
+    /**
+     * Switches the loading row between its progress state and its retry state and refreshes that
+     * row if it is currently drawn as the loading layout.
+     */
+    public void showRetry(boolean show) {
+        retryPageLoad = show;
+        if (isLoadingAdded && Const.subjectTotalList != null && Const.subjectTotalList.size() > 1) {
+            notifyItemChanged(Const.subjectTotalList.size() - 1);
+        }
+    }
+
+    public void setRetryCallback(RetryCallback retryCallback) {
+        this.retryCallback = retryCallback;
+    }
+
     public void add(CurrentAffairsSetterGetter mc) {
         Const.subjectTotalList.add(mc);
         // Notifies the exact inserted index, which is the new last position, so only that row is
@@ -160,7 +182,23 @@
         public LoadingVH(View itemView) {
             super(itemView);
             mProgressBar = itemView.findViewById(R.id.progressBar);
-        }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryPageLoad && retryCallback != null) {
+                        showRetry(false);
+                        retryCallback.onRetryPageLoad();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the user taps the loading row while it shows the retry state.
+     */
+    public interface RetryCallback {
+        void onRetryPageLoad();
     }
 
     class PracticeSubjectListViewHolder extends RecyclerView.ViewHolder {
